Bridges on outdoor maps often lead nowhere. Trees are scattered over the whole map before rivers and bridges exist, so the bank cell at either end of a bridge can hold a tree, and a tree is an obstacle. The player then crosses the river only to be blocked on the far bank. Each bridge should open onto a short stretch of bank without trees in the direction of the crossing, and the landing cell should also be free on both sides so the player can walk away at an angle. Trees elsewhere, and all other generation, stay as they are.

The constructor builds the outdoor terrain in a fixed order. It lays the floor, then plants trees on roughly one cell in ten over the whole land area, then lays rivers, then bridges, then creatures and objects, and finally calls `nettoyageEAU`. That order causes the problem. A tree is created as an `Arbre` with the type "Obstacle". It is placed long before anyone knows where the water and the bridges will be. According to its comment, `nettoyageEAU` drives trees off water cells, so a tree standing in the river goes away. Nothing drives a tree off the bank cell where a bridge lands.

Here is how the bridge code works now. It collects every water cell inside x and y from 11 to `tailleGrille-12`, leaving out the floor's outermost rows and columns, and picks one or two at random. From the chosen cell it measures the run of water both horizontally and vertically, and it lays `Passage` pieces along the shorter run, from `debut` to `fin`. The cells just outside that run, at `debut-1` and `fin+1` on the bridge's axis, are where the player steps back onto land. With trees at about ten percent density, each end has about a one in ten chance of being blocked. A bridge can also land next to a cluster of trees, so the way out is only one cell wide or is closed entirely.

Take a concrete case. Suppose a horizontal bridge runs from x = 40 to x = 43 at y = 50, and trees stand at (39,50), (45,50) and (47,50). Today the left exit (39,50) holds an obstacle and the bridge is useless from that side. Once this is fixed, the left bank is cleared at (39,50), (38,50) and (37,50), and the landing cell's neighbours (39,49) and (39,51) are cleared as well. The right bank is cleared at (44,50), (45,50) and (46,50), with (44,49) and (44,51) cleared too. The tree at (47,50) is four cells past the end, so it stays. The forest keeps its look, and only a short approach is opened.

I handle this right after each bridge is laid, inside the same loop, because that is the only place where `horizontal`, `debut`, `fin` and `pt` are all known. For a horizontal bridge I clear from (`debut-1`, `pt.y`) walking in direction (-1, 0), and from (`fin+1`, `pt.y`) walking in direction (1, 0). For a vertical bridge I use the same pattern on y. A private helper takes a starting cell and a direction and clears up to a fixed number of cells. I keep that number as a class constant, `ABORDS`, set to 3. A second private helper handles one cell. It checks that the cell lies inside the floor area, it checks that the cell is not water using the existing `eau` test, and it removes every `Arbre` from the cell's list. It then reports whether the cell was land, so the walk can stop.

I considered two other ways to do this. The first is to plant trees after the bridges. That would change the whole generation order and what `nettoyageEAU` has to clean, and it risks changing the tree layout on every map, which goes beyond this fix. The second is to skip the bank cells when placing a bridge, picking only water cells whose crossing already ends on empty land. That would bias where bridges go and could leave a river with no bridge at all even though it has water. Clearing a few trees after the fact is local and keeps the random choices as they are. It fits the file's existing habit of fixing things up after generation, the way `nettoyageEAU` does.

The bounds need care. The floor is laid for x and y from 10 up to `tailleGrille-10` exclusive, so I use exactly that range as "land". The crossing's edge loops clamp at 10 and 89. If a river runs right up to the edge, `x0` can be 10, so `debut-1` is 9. If it clamps at 89, `fin+1` is 90 with a grid size of 100. In both cases the per-cell check rejects the cell at once and nothing happens on that side. This is correct, because there is no bank there. I pass `tailleGrille` down to the helpers rather than hardcoding 89, so the check matches the floor loops.

The walk must also stop at water. A river that bends, or a second river running close by, can put water a cell or two past the bridge's end. Stepping on is harmless, since `eau` returns true and the walk ends, but stopping keeps the corridor from jumping over a second stream. The two lateral neighbours of the landing cell are cleared only when the landing cell itself is land. Each neighbour passes through the same bounds and water check, so a bank that curves under a neighbour simply skips that cell. The perpendicular offsets come from swapping the direction: (x+dy, y+dx) and (x-dy, y-dx). For a horizontal walk these give (x, y-1) and (x, y+1), and for a vertical walk they give (x+1, y) and (x-1, y).

I remove trees by testing `instanceof Arbre` and iterating the cell's list backwards, so removal does not skip entries. Only trees are removed. The floor `Surface` and anything else on the cell stay. When bridges are laid, the creatures and objects do not exist yet, so there is nothing else to consider. They are generated afterwards and may well land on a cleared approach, which is fine. The arrival stair and the dungeon entry also come later and are not affected. The grid is the only place I touch. `c.coordonnees(g)` runs afterwards and probably recomputes positions from the grid, so a removed tree should not linger in some other list. That still has to be checked against `Monde`.

If two bridges end up near each other, the clearing simply happens twice on overlapping cells. Removing trees from a cell that has none does nothing, so this is harmless. When no water exists, `nbrPonts` is 0 and none of this runs, so maps without rivers come out exactly as before with the same random draws. On maps with bridges, the clearing makes no random calls, so the sequence of `Math.random` draws is unchanged and all later placement behaves as it does today.

I also update the class comment and the `PONTS` comment to say that bridge approaches are cleared of trees, so they describe what the generator now guarantees. The public surface stays as it is. The constructor signature, `getNbrStairDown` and `getNbrStairUp` keep their names and behaviour, and the callers building worlds in `CryptRL`, `Monde` and the test keep working unchanged.

A test should build an outdoor map, find every `Passage` cell, and identify the two ends of each bridge run. For each end that lies inside the floor area and is not water, it should assert that the end has no `Arbre`, and likewise the next two cells along the axis until water or the edge. It should also check the two lateral neighbours of each landing cell. A second check should count trees far from any bridge and confirm they are still present in the usual proportion, showing that only the approaches were touched.

@@ -3,10 +3,14 @@
 
 /**
  * Generateur des terrains exterieurs (Z = 0) : sol, arbres, rivieres (continuees depuis le terrain
- * quitte par un bord), ponts, creatures et objets, et une entree de donjon. Tout le travail se fait
- * dans le constructeur, sur monde.grille (g), dont chaque case tient deja le Vide.
+ * quitte par un bord), ponts (dont les abords sont debarrasses des arbres), creatures et objets, et
+ * une entree de donjon. Tout le travail se fait dans le constructeur, sur monde.grille (g), dont
+ * chaque case tient deja le Vide.
  */
 public class GenAleaExterieur  {
+
+    /** nombre de cases de berge sans arbre, dans l'axe du pont, a chacun de ses bouts */
+    private static final int ABORDS = 3;
 
     public GenAleaExterieur(Monde m,Catalog c,Point p,int tailleGrille,boolean vertical,boolean sens,ArrayList[][] g,Personnage pe) {
         //SOL
@@ -48,7 +52,7 @@
             if (bord == 3) { new Riviere(m, 10, k); }
         }
 
-        //PONTS : un ou deux, chacun en travers de la riviere
+        //PONTS : un ou deux, chacun en travers de la riviere, et dont les deux bouts donnent sur une berge degagee
         ArrayList eaux = new ArrayList();
         for (int x = 11; x < tailleGrille-11; x++) {
             for (int y = 11; y < tailleGrille-11; y++) {
@@ -71,6 +75,14 @@
                 int x = horizontal ? k : pt.x;
                 int y = horizontal ? pt.y : k;
                 g[x][y].add(new Passage(false, "pontbois", "Un pont en bois", "A wood bridge", "Passage", true, "./images/passage/pontB3.gif", "./images/walls/rocks.gif"));
+            }
+            // les abords : les arbres ont ete plantes avant l'eau, un arbre peut boucher la sortie du pont
+            if (horizontal) {
+                degager(g, debut-1, pt.y, -1, 0, tailleGrille);
+                degager(g, fin+1, pt.y, 1, 0, tailleGrille);
+            } else {
+                degager(g, pt.x, debut-1, 0, -1, tailleGrille);
+                degager(g, pt.x, fin+1, 0, 1, tailleGrille);
             }
         }
 
@@ -102,6 +114,41 @@
         return false;
     }
 
+    /**
+     * Debarrasse des arbres la case d'arrivee (x,y) d'un pont, ses deux voisines laterales, puis
+     * jusqu'a ABORDS cases de berge dans la direction (dx,dy). S'arrete hors de la zone de sol ou a
+     * la premiere case d'eau.
+     */
+    private void degager(ArrayList[][] g, int x, int y, int dx, int dy, int tailleGrille) {
+        if (!degagerCase(g, x, y, tailleGrille)) {
+            return;
+        }
+        // les deux voisines laterales de la case d'arrivee, pour pouvoir repartir en biais
+        degagerCase(g, x+dy, y+dx, tailleGrille);
+        degagerCase(g, x-dy, y-dx, tailleGrille);
+        for (int pas = 1; pas < ABORDS; pas++) {
+            if (!degagerCase(g, x + pas*dx, y + pas*dy, tailleGrille)) {
+                break;
+            }
+        }
+    }
+
+    /** Enleve les arbres de la case si c'est de la terre ; rend faux hors du sol ou sur l'eau. */
+    private boolean degagerCase(ArrayList[][] g, int x, int y, int tailleGrille) {
+        if (x < 10 || y < 10 || x >= tailleGrille-10 || y >= tailleGrille-10) {
+            return false;
+        }
+        if (eau(g, x, y)) {
+            return false;
+        }
+        for (int i = g[x][y].size()-1; i >= 0; i--) {
+            if (g[x][y].get(i) instanceof Arbre) {
+                g[x][y].remove(i);
+            }
+        }
+        return true;
+    }
+
     public int getNbrStairDown(Monde m) {
         return m.chercheEntites(0, 0, "standardstairDOWN").size();
     }
